LoginView repeats the same boilerplate in several places. The "show the clear button only while the field has text" watcher is written out twice as anonymous TextWatchers. They differ only in which button they toggle, and both carry empty stub methods. The "is the delegate a MfrmLoginViewDelegate, then cast it" check is also copied into every callback site. This makes the file long and hard to scan, and it is easy for one copy to drift from the others. Each idiom should be written once and reused, with the view behaving exactly as it does today.

Two patterns in this view are copy-paste rather than design. In initViews, usernameEditTxt and passwordEditTxt each get an anonymous TextWatcher. Each one has an empty onTextChanged, an empty beforeTextChanged and an afterTextChanged that sets a RelativeLayout to VISIBLE when the Editable is non-null with length above zero, and to GONE otherwise. The only difference between the two is the target: clearUserNameRL in one and clearPasswwordRL in the other. About forty lines do one small job twice, and the padding blank lines inside the second copy make it look different from the first even though it is not.

The second pattern is the delegate dispatch. The text_sure, ll_login and txt_find_password cases, plus the private onClickAutoLogin, all use "if (this.delegate instanceof MfrmLoginViewDelegate)". Each then declares "MfrmLoginViewDelegate viewDelegate = (MfrmLoginViewDelegate) this.delegate;" and makes a single call. The type test and the cast say the same thing twice at every site. If the rule ever changes, all four copies have to be found and changed together.

For the watchers I want one small named class that implements TextWatcher and takes the view to toggle in its constructor. I will make it a private static nested class. It needs nothing from the enclosing instance except the button it is given, so there is no reason to hold a hidden reference to LoginView. Inside it I will write View.VISIBLE and View.GONE explicitly rather than lean on the constants LoginView inherits, so the nested class reads correctly on its own. The two stub methods stay empty, and the afterTextChanged condition keeps the same form: "s != null && s.length() > 0" shows the button and anything else hides it.

I thought about a helper method that builds and attaches the watcher for a field and button pair instead of a class. A named class is the clearer idiom here. The call site then reads as "this field gets a clear-button watcher for that button", and the comment about setText("") firing the watcher belongs with the class that does the toggling rather than above a single call.

With the class in place, initViews shrinks to two lines. One passes a new watcher for clearUserNameRL to usernameEditTxt.addTextChangedListener. The other passes a new watcher for clearPasswwordRL to passwordEditTxt.addTextChangedListener. The find-by-id lines above them stay untouched. The comment that used to sit above the first anonymous watcher moves into the class javadoc, since that is where it now describes code.

For the delegate I want a private accessor, getLoginDelegate. It returns this.delegate cast to MfrmLoginViewDelegate when the instanceof test passes, and null otherwise. The instanceof test remains the single decision point, so a null delegate still fails the test and yields null, as it does today. Each site then reads the result and checks it against null. That is a plain null check instead of a repeated type test plus cast.

Java switch scoping shapes where the local goes. The whole body of a switch is one block. If ll_login and txt_find_password each declared "MfrmLoginViewDelegate viewDelegate" at case level, the second declaration would fail to compile. The text_sure case currently declares its own viewDelegate inside a nested if, and a nested redeclaration of an enclosing local is also an error. So I resolve the delegate once, just before "switch (v.getId())", and let every case use that one local. Looking up the delegate on every tap costs a field read and an instanceof check, and it has no side effects, so doing it before cases such as ll_logo or rl_clear_username, which never use it, changes nothing observable.

onClickAutoLogin is a separate method, so it gets its own local from getLoginDelegate. It still flips isAutoLogin and swaps the mipmap first and reports the new value second, as now.

The text_sure case needs care, because its comment says the dialog is dismissed inside the delegate branch, so the dialog stays open when the delegate does not implement the interface. That has to stay true. Under the new form, "if (viewDelegate != null)" wraps both onClickSure(ip, Integer.parseInt(port)) and alertDialog.dismiss(), in the same order. A host that does not implement MfrmLoginViewDelegate still leaves the dialog open after a valid confirm. The validation before it is unchanged: the empty-IP toast, the empty-port toast and the range check against PortMin and PortMax.

The ll_login case keeps its shape. It trims the fields, returns early when checkInfo fails, and only then calls onClickLogin with the trimmed values. The txt_find_password case keeps its comment about type 1 and still passes 1. The interface javadoc says each call is made only when the delegate implements the interface and is skipped otherwise. That stays accurate, because a null from getLoginDelegate means exactly "does not implement".

Take the login flow as one example. LoginController implements LoginView.MfrmLoginViewDelegate. Say the username field holds " admin " and the password field holds "123". Today the ll_login case trims these to "admin" and "123", checkInfo passes, the instanceof test succeeds, and onClickLogin("admin", "123") runs. With the new lines, getLoginDelegate returns the controller before the switch, the same trimming and check happen, viewDelegate is non-null, and onClickLogin("admin", "123") runs. The call and its arguments are identical.

Now take a host that does not implement the interface and confirms the dialog with IP "10.0.0.5" and port "7000". Today the validation passes because 7000 lies within 1 to 65535, the instanceof test fails, onClickSure is not called and the dialog stays open. With the new lines, getLoginDelegate returns null, the null check fails, onClickSure is not called and alertDialog.dismiss() is not reached, so the dialog again stays open.

For the watcher, typing "a" into the username field gives an Editable of length 1, so the watcher for clearUserNameRL sets it VISIBLE, just as the anonymous class did. Tapping the clear button runs usernameEditTxt.setText(""), which fires afterTextChanged with length 0, so clearUserNameRL goes GONE. The password field and clearPasswwordRL behave the same way.

Nothing public changes. The MfrmLoginViewDelegate interface, the public circleProgressBarView field, closeSoftKeyBoard, setUserNameText and the constructor keep their signatures, so LoginController compiles and behaves as before. A test should attach a delegate that implements the interface and confirm that onClickLogin, onClickFindPassword(1), onClickSure and onClickAutoLogin still arrive with the same arguments. It should repeat this with a delegate that does not implement the interface and confirm that no callback fires and that the dialog stays open after a valid confirm. For the watchers, it should set text on each field and then clear it, checking the matching clear button's visibility each time.

@@ -116,47 +116,9 @@
 		circleProgressBarView = (CircleProgressBarView) findViewById(R.id.circleProgressBarView);
 		clearUserNameRL = (RelativeLayout) findViewById(R.id.rl_clear_username);
 		clearPasswwordRL = (RelativeLayout) findViewById(R.id.rl_clear_pwd);
-		// Shows the clear button only while the field has text. setText("") from the clear button
-		// also fires this watcher, so clearing hides the button again.
-		usernameEditTxt.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				if (s != null && s.length() > 0) {
-					clearUserNameRL.setVisibility(VISIBLE);
-				} else {
-					clearUserNameRL.setVisibility(GONE);
-				}
-
-			}
-		});
-
-		passwordEditTxt.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				if (s != null && s.length() > 0) {
-
-					clearPasswwordRL.setVisibility(VISIBLE);
-				} else {
-					clearPasswwordRL.setVisibility(GONE);
-
-				}
-
-			}
-		});
+		// Each clear button shows only while its field has text.
+		usernameEditTxt.addTextChangedListener(new ClearButtonWatcher(clearUserNameRL));
+		passwordEditTxt.addTextChangedListener(new ClearButtonWatcher(clearPasswwordRL));
 
 	}
 
@@ -175,6 +137,10 @@
 
 	@Override
 	protected void onClickListener(View v) {
+
+		// Resolved once per tap; null when the delegate does not implement the interface, in
+		// which case the cases below skip their callback.
+		MfrmLoginViewDelegate viewDelegate = getLoginDelegate();
 
 		switch (v.getId()) {
 
@@ -201,9 +167,8 @@
 				{
                     // The dialog is dismissed inside this branch, so it stays open when the
                     // delegate does not implement the interface.
-                    if (this.delegate instanceof MfrmLoginViewDelegate)
+                    if (viewDelegate != null)
                     {
-                        MfrmLoginViewDelegate viewDelegate = (MfrmLoginViewDelegate) this.delegate;
                         viewDelegate.onClickSure(ip, Integer.parseInt(port));
                         alertDialog.dismiss();
                     }
@@ -251,18 +216,16 @@
                 {
                     return;
                 }
-                if (this.delegate instanceof MfrmLoginViewDelegate)
+                if (viewDelegate != null)
                 {
-                    MfrmLoginViewDelegate viewDelegate = (MfrmLoginViewDelegate) this.delegate;
                     viewDelegate.onClickLogin(username, password);
                 }
                 break;
 
 
             case R.id.txt_find_password:
-                if (this.delegate instanceof MfrmLoginViewDelegate)
+                if (viewDelegate != null)
                 {
-                    MfrmLoginViewDelegate viewDelegate = (MfrmLoginViewDelegate) this.delegate;
                     // 1 is the type handed to the find-password flow.
                     viewDelegate.onClickFindPassword(1);
                 }
@@ -377,10 +340,21 @@
 			imgAutoLogin.setImageResource(R.mipmap.auto_login_press);
 			isAutoLogin = true;
 		}
+		MfrmLoginViewDelegate viewDelegate = getLoginDelegate();
+		if (viewDelegate != null) {
+			viewDelegate.onClickAutoLogin(isAutoLogin);
+		}
+	}
+
+	/**
+	 * Returns the delegate as MfrmLoginViewDelegate, or null when it does not implement the
+	 * interface, so callers skip the callback.
+	 */
+	private MfrmLoginViewDelegate getLoginDelegate() {
 		if (this.delegate instanceof MfrmLoginViewDelegate) {
-			MfrmLoginViewDelegate viewDelegate = (MfrmLoginViewDelegate) this.delegate;
-			viewDelegate.onClickAutoLogin(isAutoLogin);
-		}
+			return (MfrmLoginViewDelegate) this.delegate;
+		}
+		return null;
 	}
 
 	/**
@@ -405,4 +379,30 @@
 			usernameEditTxt.setText(strName);
 		}
 	}
+
+	/**
+	 * Shows the given clear button only while the watched field has text. setText("") from the
+	 * clear button also fires this watcher, so clearing hides the button again.
+	 */
+	private static class ClearButtonWatcher implements TextWatcher {
+		private final View clearButton;
+
+		ClearButtonWatcher(View clearButton) {
+			this.clearButton = clearButton;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (s != null && s.length() > 0) {
+				clearButton.setVisibility(View.VISIBLE);
+			} else {
+				clearButton.setVisibility(View.GONE);
+			}
+		}
+	}
 }
